An account's balance model carries its exchange entries and its tradable coin pairs, but it cannot answer the questions screens ask of it. Callers that open a trade dialog must loop over the raw pair list themselves to find the pairs that allow buying or selling. They also have to match an exchange entry to its pairs by hand, even though the entry holds its quote id as text while the pairs hold it as a number. The model should offer these answers directly, with one agreed reading of the buy and sell flags. It should also cope with a missing pair list and with an unparsable quote id.

The outer class is a read-only holder. It keeps the account's display strings, a spec block, the list of per-exchange entries in expand and the list of tradable pairs in trade_coinpair, and it exposes each one through a plain getter. The two lists come back exactly as they are held. Anything a screen wants to know about them has to be worked out by that screen. The activity, the fragment and the trade dialog all pull getTrade_coinpair() for a group and work with the raw list, so the filtering logic is probably repeated in each of them.

The nested CoinPairModle has buy and sell as bare ints, and its javadoc says outright that there are no range checks. Nothing in the file says what value means "allowed", so every caller has to settle that question for itself. If one screen tests for 1 and another tests for non-zero, the two disagree on a pair whose flag is 2 or -1. I want a single rule in the model. I take a positive value to mean the direction is open, and zero or negative to mean it is closed. That covers the obvious 1/0 encoding and reads anything stranger conservatively.

The awkward part is the link between an exchange entry and its pairs. DataModle stores coinquote_id as a String, while CoinPairModle stores coinquote_id as an int. Matching them means parsing the string, deciding what to do when it is null or garbage, and then scanning the enclosing account's pairs. DataModle is an inner class, so it can already reach AccountsBalanceModle.this.trade_coinpair. That makes it the natural place for the lookup, and it fits how the entry already borrows id, name_view, pic and type from its owner.

So the plan has three layers. CoinPairModle gains canBuy(), canSell() and isTradable(), which put the flag rule in one place. The outer class gains getBuyableCoinpairs() and getSellableCoinpairs(), both built on one private filter that takes a side flag. It also gains findCoinPair(int) for looking up a pair by quote id, and findExpandByExchange(String) for picking the entry of one exchange out of expand. DataModle gains getCoinquoteIdValue(), which parses its text id, and getTradeCoinpairs(), which returns the owner's pairs that share that id.

I considered changing the field type of DataModle.coinquote_id to int. It would make the comparison trivial, but the field is probably filled from a server response where the value arrives as text. The public getter returns a String that other code may rely on. Changing either would touch a stored format and a caller-visible type, so I keep both and parse on demand instead.

For parsing I trim the text and use Integer.parseInt. A NumberFormatException, or a null value, yields -1. getTradeCoinpairs treats any negative parsed id as "no quote coin" and returns an empty list rather than matching something by accident. This does mean a genuinely negative id would never match. Ids from the server are very probably non-negative, and the javadoc states the rule so nobody is surprised.

The filtered lists are always fresh ArrayLists, never the held list and never an immutable empty list. A caller can sort or trim the result without disturbing the model or hitting an exception. When trade_coinpair is null, which is plausible if the response omits the key, the filters and getTradeCoinpairs return an empty list. findCoinPair returns null in the same situation, and findExpandByExchange returns null when expand is null. Null elements inside either list are skipped, so a sparse list from the mapper does not crash a lookup.

findExpandByExchange compares with exchangeId.equals(entry.getExchange_id()). It also returns null straight away for a null argument, so a caller that has no exchange selected gets null rather than an exception. The first match wins. If the server ever sent two entries for the same exchange, the earlier one in list order would be returned, which matches how a screen scanning the list by hand would behave. findCoinPair follows the same first-match rule for duplicate quote ids.

Here is a concrete case. Take an account whose pairs are, in order, id 3 with buy 1 and sell 0, id 5 with buy 1 and sell 1, and id 3 with buy 0 and sell 0, and an entry whose coinquote_id is "3". Today the entry offers getCoinquote_id() returning "3" and nothing else, so the caller must parse it and scan all three pairs. With the new methods, entry.getTradeCoinpairs() returns the first and third pairs. getBuyableCoinpairs() on the account returns the first and second, and getSellableCoinpairs() returns only the second. The third pair reports isTradable() as false.

A second case shows the tolerant parsing. An entry with coinquote_id " 7 " parses to 7 and matches a pair with id 7. An entry with "abc" or null yields getCoinquoteIdValue() of -1 and an empty getTradeCoinpairs(). Before, such text would throw the moment a caller fed it to Integer.parseInt without a guard.

Nothing existing changes behaviour. getTrade_coinpair(), getExpand() and every other getter still return the same fields. getExchange_name and setExchange_name still share exchange_name_view. The field layout is untouched, so whatever fills these objects keeps working. The adapter lines that read getSpec(), getName_view() and getExchange_name() compile and return what they return now. The new methods live only on the model, so the activity, fragment and dialog can switch over to them later at their own pace.

Three comments need mending. The file header says the outer class has only getters. That stays true of its fields, since nothing assigns them, but it should now mention the derived lookups. The DataModle javadoc should say that the entry can also reach its owner's pairs by quote id. The CoinPairModle javadoc about buy and sell having no range checks is still true of the fields, but it should now state how canBuy and canSell read them.

I need one new import, java.util.ArrayList, next to the existing List import. I avoid lambdas and streams and use plain loops, because the surrounding code looks like an older Android style and a loop is the safe choice there.

A test should pin down several things. canBuy and canSell must be true for 1, false for 0 and false for -1. The buy and sell filters must keep the original order and return an empty, modifiable list when trade_coinpair is null. getTradeCoinpairs must return exactly the matching pairs for "3", handle surrounding whitespace, and return empty for "abc" and for null. findExpandByExchange must return the first matching entry, and null for a null id or an unknown exchange. Since DataModle is an inner class, the test has to build entries through an account instance, for example outer.new DataModle(), and set the private fields reflectively, because the class offers no setters for them.

@@ -3,10 +3,12 @@
  * list of per-exchange entries and a list of tradable coin pairs. All three nested classes are
  * inner (non-static), so each instance belongs to one enclosing AccountsBalanceModle, and
  * DataModle reads id, name, picture and type from that enclosing object. The outer class has only
- * getters and nothing in it assigns its fields.
+ * getters and nothing in it assigns its fields; besides the getters it offers lookups derived from
+ * the two lists, such as the pairs open for buying or selling and the entry for one exchange.
  */
 package com.qm.bitdata.pro.business.position.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsBalanceModle {
@@ -22,6 +24,38 @@
         return trade_coinpair;
     }
 
+    /**
+     * Pairs from trade_coinpair that allow buying, in their original order. Always a new list,
+     * empty when the account has no pairs.
+     */
+    public List<CoinPairModle> getBuyableCoinpairs() {
+        return filterCoinpairs(true);
+    }
+
+    /**
+     * Pairs from trade_coinpair that allow selling, in their original order. Always a new list,
+     * empty when the account has no pairs.
+     */
+    public List<CoinPairModle> getSellableCoinpairs() {
+        return filterCoinpairs(false);
+    }
+
+    private List<CoinPairModle> filterCoinpairs(boolean buySide) {
+        List<CoinPairModle> result = new ArrayList<CoinPairModle>();
+        if (trade_coinpair == null) {
+            return result;
+        }
+        for (CoinPairModle pair : trade_coinpair) {
+            if (pair == null) {
+                continue;
+            }
+            if (buySide ? pair.canBuy() : pair.canSell()) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -44,6 +78,36 @@
 
     public List<DataModle> getExpand() {
         return expand;
+    }
+
+    /**
+     * The first entry in expand whose exchange_id equals the given id, or null when there is none.
+     */
+    public DataModle findExpandByExchange(String exchangeId) {
+        if (exchangeId == null || expand == null) {
+            return null;
+        }
+        for (DataModle entry : expand) {
+            if (entry != null && exchangeId.equals(entry.getExchange_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first pair in trade_coinpair with the given quote id, or null when there is none.
+     */
+    public CoinPairModle findCoinPair(int coinquoteId) {
+        if (trade_coinpair == null) {
+            return null;
+        }
+        for (CoinPairModle pair : trade_coinpair) {
+            if (pair != null && pair.getCoinquote_id() == coinquoteId) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,7 +134,8 @@
     /**
      * The spec and exchange fields belong to each entry and are separate from the outer spec. The
      * id, name_view, pic and type getters return the enclosing account's values, so every entry of
-     * one account reports the same four.
+     * one account reports the same four. The entry can also list the enclosing account's trade
+     * pairs that share its quote id.
      */
     public class DataModle {
         private SpecBean spec;
@@ -90,6 +155,40 @@
             return coinquote_id;
         }
 
+        /**
+         * coinquote_id read as a number, so it can be compared with CoinPairModle.getCoinquote_id.
+         * Surrounding spaces are ignored; returns -1 when the value is missing or not a whole number.
+         */
+        public int getCoinquoteIdValue() {
+            if (coinquote_id == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(coinquote_id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The enclosing account's pairs whose quote id matches this entry's, in their original
+         * order. Always a new list, empty when the quote id does not parse to a non-negative number.
+         */
+        public List<CoinPairModle> getTradeCoinpairs() {
+            List<CoinPairModle> result = new ArrayList<CoinPairModle>();
+            int quoteId = getCoinquoteIdValue();
+            List<CoinPairModle> pairs = AccountsBalanceModle.this.trade_coinpair;
+            if (quoteId < 0 || pairs == null) {
+                return result;
+            }
+            for (CoinPairModle pair : pairs) {
+                if (pair != null && pair.getCoinquote_id() == quoteId) {
+                    result.add(pair);
+                }
+            }
+            return result;
+        }
+
         public String getExchange_id() {
             return exchange_id;
         }
@@ -128,7 +227,8 @@
     }
 
     /**
-     * buy and sell are plain ints with no range checks here.
+     * buy and sell are plain ints with no range checks here; canBuy and canSell treat a positive
+     * value as open and zero or a negative value as closed.
      */
     public class CoinPairModle {
         private String coinpair_name;
@@ -153,8 +253,23 @@
             return sell;
         }
 
+        public boolean canSell() {
+            return sell > 0;
+        }
+
         public int getBuy() {
             return buy;
         }
+
+        public boolean canBuy() {
+            return buy > 0;
+        }
+
+        /**
+         * True when the pair is open in at least one direction.
+         */
+        public boolean isTradable() {
+            return canBuy() || canSell();
+        }
     }
 }
